The certificate QR import screen always waits for a tap on the copy button before the scanner opens, even when the user has already chosen QR copy on the previous screen. Let the launching screen ask for the scanner to open straight away. Screens that do not ask must behave as they do today, and recreating the import screen must not open the scanner again by itself.

Today the only way into the scanner is the branch of onClick that matches sswfQR복사B. The intent for CaptureActivity is built inline there, behind the clickOnce check, and started with request code 126. At the end of its setup the screen registers its content view, calls initQRCode and then simply waits. A caller that already knows the user wants to scan has no way to say so, and the user has to tap once more.

The natural channel for such a wish is the intent that starts this screen, so I add a public boolean extra, EXTRA_AUTO_SCAN, read with a default of false. I considered a protected hook for subclasses instead, since ShbCertQRCodeImportActivity extends this class, but a hook would fix the choice per class. The need is per launch: the same screen can be reached from a menu where the button makes sense and from a flow where it does not. An extra also works for that subclass unchanged, because it calls super.onCreate.

Both entry points should share one launch routine, so the intent building moves out of onClick into startQRScan with its action, category, class name, SCAN_MODE value and request code as they are. The clickOnce check moves with it. That matters: an automatic launch then sets the flag to false just as a tap does, so a tap that lands right after it cannot open a second scanner. I keep the method private so that it cannot clash with anything a subclass declares. The automatic call comes after initQRCode, so the native setup has been attempted before any scan begins, as is already the case when the user taps.

The edge case to watch is recreation. If the system rebuilds the screen, for instance after a rotation, the original intent still carries the extra, and a bare check would open another scanner on top of a pending one or after a finished one. Requiring savedInstanceState to be null limits the automatic launch to the first creation. After that the copy button is still there for another attempt. It depends on the result handling setting clickOnce back to true, which it probably does for request 126, since repeated taps already need that.

As examples, SBElecTaxCertListActivity starts the screen with a plain intent and no extras: under both the present and the new lines the screen appears and waits, because the extra reads as false. With the extra set to true, the present lines ignore it and wait for a tap, while the new lines start CaptureActivity with request code 126 on first creation and do nothing extra when savedInstanceState is not null. A test should pin down those three cases, and also that a click following an automatic launch, before any result has come back, starts no second scanner.

@@ -36,6 +36,12 @@
 	private static final int 인식실패 = 4;
 	private static final int 취소 = 5;
 	private static final int 기타 = 6;
+
+	/**
+	 * Optional boolean extra of the launching intent. When true, the scanner opens as soon as the
+	 * screen is first created, without a tap on the copy button. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_SCAN = "AUTO_SCAN";
 	
 	/**
 	 * These fields are written on the worker thread in onActivityResult.
@@ -73,6 +79,11 @@
 		
 	    onRegisterContentView();
 	    initQRCode();
+
+	    // Only on first creation: a recreated screen keeps its intent and must not scan again.
+	    if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+	    	startQRScan();
+	    }
 	}
 	
 	protected void onRegisterContentView() {
@@ -95,25 +106,32 @@
 	}
 	
 	
+	/**
+	 * Opens the scanner for a result, unless one is already open.
+	 */
+	private void startQRScan() {
+		if(clickOnce) {
+			clickOnce = false;
+			// setClassName makes this an explicit intent to the scanner inside this package,
+			// so no other app can answer it.
+			Intent shintent = new Intent("com.google.zxing.client.android.SCAN");
+			shintent.addCategory(Intent.CATEGORY_DEFAULT);
+
+			//호출할 액티비티 패키지
+			shintent.setClassName(getPackageName(), CaptureActivity.class.getName());
+
+			//호출할 액티비티 모드
+			shintent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+
+			//전환
+			startActivityForResult( shintent, 126);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == ResourceUtil.getResID(this, "id", "sswfQR복사B")) {
-			if(clickOnce) {
-				clickOnce = false;
-				// setClassName makes this an explicit intent to the scanner inside this package,
-				// so no other app can answer it.
-				Intent shintent = new Intent("com.google.zxing.client.android.SCAN");
-				shintent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				//호출할 액티비티 패키지
-				shintent.setClassName(getPackageName(), CaptureActivity.class.getName());
-
-				//호출할 액티비티 모드
-				shintent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-
-				//전환
-				startActivityForResult( shintent, 126);
-			}
+			startQRScan();
 		} else if (view.getId() == ResourceUtil.getResID(this, "id", "sswf이전B")) {
 			finish();
 		} else if (view.getId() == ResourceUtil.getResID(this, "id", "탑홈B")) {
